The start screen closes without warning in two of its three exit paths. The "Exit" option in the options menu asks "are you sure?" first. The exit image button on the screen and the hardware Back key close the app at once, and both are easy to hit by accident.

All three ways of leaving the start screen should ask the same question, using the same dialog text and title. Only "Yes" should close the screen. "No" should leave the menu exactly as it was. The section buttons and the other menu items should keep working as they do now.

Today the start screen has three ways to close itself, and they behave differently. The exit image button's listener, exit_temp, calls finish() directly. Case 6 of onOptionsItemSelected builds an AlertDialog with R.string.submit_close as the message and "Клиент МФЦ" as the title. Its Yes button calls finish() and its No button has an empty listener. The Back key is not handled in this class, so it falls through to the default Activity behaviour, which closes the screen. The confirmation therefore exists, but only the menu item that is hardest to reach uses it.

The cause is plain: the dialog is built inline inside the case 6 branch, so nothing else can reuse it. The exit button was written before it, or without it, and only finishes. The header comment even records the split: "the fifth only finishes" and "6 asks before finishing".

The fix I want is to lift the dialog out of case 6 into one private method, confirmExit(), and call it from all three places. Case 6 shrinks to a call and a break. The exit button's onClick calls confirmExit() instead of finish(). A new onKeyDown override sends the Back key to the same method. Keeping the builder in one place means the message, the title string, the Yes/No resources and the empty No listener stay the same for every path. If someone later changes the wording, they can't update one path and forget the other.

I considered copying the builder chain into the exit listener. That would double the hard-coded title, and it still leaves Back unguarded. I also considered routing the exit button through openOptionsMenu or through onOptionsItemSelected with id 6. Faking a MenuItem is awkward, and the ids 1 to 6 are meant to be tied to onCreateOptionsMenu, as the comment there warns. A plain method call is simpler and keeps the switch honest.

For Back I use onKeyDown with KeyEvent.KEYCODE_BACK rather than onBackPressed. onKeyDown exists on every API level this old-style activity plausibly targets; it already uses requestWindowFeature and getBaseContext intents. That needs one new import, android.view.KeyEvent.

The edge case is a held-down Back key. It sends repeated down events with a repeat count above zero. If I showed the dialog only for repeat count zero and passed the repeats to super.onKeyDown, the framework could start tracking the key and close the screen on key-up anyway, behind the open dialog. So for KEYCODE_BACK I consume every down event by returning true, and show the dialog only when getRepeatCount() is zero. That way a long press opens exactly one dialog and never finishes on its own. Every other key still goes to super.onKeyDown unchanged.

Once the dialog is open, the Back key goes to the dialog itself, so pressing Back again just cancels it. That matches pressing No: the menu stays. The dialog is not marked non-cancelable, and I keep it that way, because cancelling should mean "don't exit".

Some examples. Today, tapping the exit image button calls finish() at once and the screen is gone. With the change, the same tap shows the submit_close dialog. Yes calls finish(), and No runs the empty listener, so the screen stays. Today, pressing Back on the start screen goes to the default handling and closes it. With the change, the first down event has repeat count 0, so onKeyDown shows the dialog and returns true; the screen stays until the user picks Yes. Choosing menu item 6 behaves exactly as before, since confirmExit() builds the same chain that case 6 built inline.

Nothing else moves. The four section listeners still start their screen and finish this one. Menu items 1 to 4 still start a screen without finishing, and item 5 still shows the about dialog. onOptionsItemSelected still returns true for every id. Other screens start this activity with an explicit intent through setClass, and they get the same screen as before. Only leaving it now asks first. Back from a screen opened through menu items 1 to 4 still returns here, because that Back is handled by the other screen. Only a Back press on this screen asks. I also update the header comment and the comment above exit_temp, both of which would otherwise say that the button only finishes. The "Only Yes finishes" comment moves with the dialog into confirmExit().

A test should check four things. A click on the exit button leaves the activity running and shows a dialog. A KEYCODE_BACK down event returns true and does not finish the activity. Selecting Yes in that dialog finishes it, while No or cancel leaves it running. A second Back down event with a non-zero repeat count should not open a second dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds the start screen from the main layout and wires its five image buttons. Four of them each
  * start one section screen and then finish this one, so the menu is not left beneath the section
- * on the back stack; the fifth only finishes. onCreateOptionsMenu adds six items with ids 1 to 6,
- * and onOptionsItemSelected switches on those same ids. Items 1 to 4 start a screen while this one
- * stays open, 5 shows an about dialog, and 6 asks before finishing.
+ * on the back stack; the fifth asks before finishing. onCreateOptionsMenu adds six items with ids
+ * 1 to 6, and onOptionsItemSelected switches on those same ids. Items 1 to 4 start a screen while
+ * this one stays open, 5 shows an about dialog, and 6 asks before finishing. The Back key asks the
+ * same question, so every way of closing the start screen goes through one confirmation dialog.
  */
 package ru.galrinix.kamensk;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,11 +80,11 @@
 			}
 		};
 
-		// Exit starts nothing and only finishes, so no other screen is opened when the menu
-		// closes.
+		// Exit starts nothing and, once the user confirms, only finishes, so no other screen is
+		// opened when the menu closes.
 		View.OnClickListener exit_temp = new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		};
 
@@ -91,6 +93,23 @@
 		elprav.setOnClickListener(elprav_temp);
 		info_b.setOnClickListener(info_temp);
 		exit.setOnClickListener(exit_temp);
+	}
+
+	// Asks before closing the start screen. Only Yes finishes it; No has an empty listener, so
+	// the dialog just closes and the menu stays. Used by the exit button, menu item 6 and Back.
+	private void confirmExit() {
+		new AlertDialog.Builder(this)
+		.setMessage(R.string.submit_close)
+		.setTitle("Клиент МФЦ")
+		.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				finish();
+			}
+		})
+		.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {}
+		})
+		.show();
 	}
 
 	// Создание меню
@@ -148,22 +167,23 @@
 			break;
 
 		case 6:
-			// Only Yes finishes the screen. No has an empty listener, so the dialog just closes
-			// and the menu stays.
-			new AlertDialog.Builder(this)
-			.setMessage(R.string.submit_close)
-			.setTitle("Клиент МФЦ")
-			.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					finish();
-				}
-			})
-			.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {}
-			})
-			.show();
+			confirmExit();
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back would close the start screen without asking, so it goes through the same dialog.
+		// Every Back down event is consumed, so holding the key opens one dialog and never
+		// finishes the screen behind it.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				confirmExit();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
